A MiniApp has no way to pause the events its web view clients send to its listener. Today a client forwards every callback to the listener for as long as the app is reachable. Events stop only when the app is garbage-collected, or when the listener is replaced outright. A host sometimes needs the web view to behave like a plain client for a while, for example while it loads its own internal page. During that time the listener should hear nothing and the web view should make its default decisions. MiniApp should still learn when pages finish. The host should then be able to resume forwarding. The pause should be controlled through setListenerSuspended and readable back.

Every callback in this client works the same way. It calls getMiniApp(), which dereferences the weak reference. A non-null app means the event goes to the WebViewListenerProxy and the proxy's answer is returned. A null app means the base WebViewClient method runs instead. So whether the listener gets to decide URL loading, request interception and the three JavaScript dialogs depends on only one thing: whether the MiniApp has been collected.

That leaves a gap. MiniApp builds two of these clients, one per web view, and calls setListener on both with the same listener. The only control it has is which listener sits inside the proxy. It cannot say "keep this listener, but don't consult it for now." Swapping in a no-op listener is not the same thing. The proxy would still be asked, and a no-op would have to invent answers for shouldOverrideUrlLoading and shouldInterceptRequest. What the host really wants is the answers the base client gives, which is exactly what the existing super branches already produce.

The code already has a notion of "fall back to super." I want a second reason to take that fallback, one the host controls. I'll add a volatile boolean, listenerSuspended, which defaults to false, plus a public setter and getter. That keeps today's behaviour unchanged unless someone opts in. The field has to be volatile because the web view may deliver some callbacks, such as shouldInterceptRequest, on a thread other than the one where MiniApp toggles the flag. Without it, a background callback could keep seeing a stale value.

One option is to add "&& !listenerSuspended" to each of the six listener-only callbacks. That copies the same condition into six places, and it's easy to forget when the next callback is added. The structure of the file points to a better spot. Every callback already gets its decision from getMiniApp(). So getMiniApp() becomes the forwarding gate: it returns null while suspended and the reachable app otherwise. The old dereference moves into a new private getAttachedMiniApp(). The two shouldOverrideUrlLoading overloads, shouldInterceptRequest, onJsAlert, onJsPrompt and onJsConfirm keep their bodies exactly as they are. Each one now takes its super branch in both cases where the listener should be skipped.

onPageFinished is the exception, and it's why I need two accessors instead of one. It notifies the MiniApp itself first, and the existing comment says the app then notifies the matching piece. That is the app's own bookkeeping, not listener traffic. Suspending the listener should not leave the app unaware that its page loaded. So onPageFinished calls getAttachedMiniApp(). If the app is gone, it calls super and returns, as it does today. Otherwise it calls miniApp.onPageFinished. Then it either forwards to the listener or, when suspended, calls super. Calling super on that path is consistent with the other callbacks, where "listener skipped" always means "base behaviour runs." The base page-finished hook is probably a no-op anyway. I'll rewrite the comment in that method, because its claim that the base implementation runs "only when the app is gone" would become false.

Inside onPageFinished I read the flag into a local before calling miniApp.onPageFinished. MiniApp might resume or suspend the listener while it handles the event. With the snapshot, the decision for that one event matches the state when the event arrived and does not flip halfway through. The other callbacks read the flag once inside getMiniApp(), so they already make a single decision per event.

The class header also needs fixing. It says a reachable app means the event is forwarded. After this change that holds only while the listener is not suspended, and page completion still reaches the app either way. The Javadoc on the proxy field says setListener swaps the target so the web view never needs a new client. I'll add that suspension pauses the proxy without replacing it, since that is the same design idea. The Javadoc on miniAppReference ("once the app is collected, every callback takes the super branch") stays true as written. The comments inside shouldOverrideUrlLoading and shouldInterceptRequest describe the forwarding branch only, so they also stay correct.

Two examples. Say the app is reachable, the listener's proxy would answer true for shouldOverrideUrlLoading(view, "myapp://close"), and the client is suspended. Today the answer is true: the listener handles the URL and the web view does not load it. With the change, getMiniApp() returns null, so the answer comes from super.shouldOverrideUrlLoading, which is probably false, and the web view loads the URL itself. Now take onPageFinished(view, "file:///android_asset/blank.html") while suspended. Today the call reaches both miniApp.onPageFinished and listener.onPageFinished. With the change, miniApp.onPageFinished still runs, the listener is not called, and super.onPageFinished runs instead. With the flag at its default of false, both calls behave exactly as they do now.

Other edge cases. If the app has been collected, the flag does not matter: every callback, onPageFinished included, takes the super branch as before. Suspending before any listener has been set is harmless. Resuming simply sends later events to whatever listener the proxy holds then. The flag belongs to one client. MiniApp has two clients, so it can pause the second web view independently of the main one, or call the setter on both. I'm not changing setListener, getListener, the constructor or the public callback signatures. The lines in MiniApp that construct the clients and call setListener compile and behave as they do today.

A test should check several things. With a fresh client, all seven callbacks behave as they do now. After setListenerSuspended(true), none of the six listener-only callbacks reach the proxy, and each returns what the base client returns. onPageFinished still calls MiniApp.onPageFinished but not the listener's onPageFinished. After setListenerSuspended(false), forwarding resumes with the same listener, without setListener being called again. isListenerSuspended should report each state. A collected app should still give the super branch regardless of the flag.

I'm not adding a way to suspend only some callbacks, such as just the dialogs. Nothing in the current code asks for that kind of granularity. A single switch matches the single reason the code already has for falling back.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebViewClient callbacks for a MiniApp. Each callback looks up the app this client was
- * created for; if the app is still reachable, it forwards the event with the app to a
- * WebViewListenerProxy and returns the proxy's answer, and otherwise it falls back to the base
- * WebViewClient behavior. MiniApp creates one instance for each of its web views.
+ * created for; if the app is still reachable and the listener is not suspended, it forwards the
+ * event with the app to a WebViewListenerProxy and returns the proxy's answer, and otherwise it
+ * falls back to the base WebViewClient behavior. Page completion still reaches a reachable app
+ * while the listener is suspended. MiniApp creates one instance for each of its web views.
  */
 package com.brinorix.android.mini_app;
 
@@ -23,9 +24,15 @@
     private final WeakReference<MiniApp> miniAppReference;
     /**
      * The proxy is created once and kept; setListener swaps the target inside it, so the web view
-     * never needs a new client.
+     * never needs a new client. setListenerSuspended pauses it without replacing it.
      */
     private final WebViewListenerProxy listener;
+    /**
+     * While true, callbacks skip the proxy and take the super branch even though the app is still
+     * reachable. Volatile because the web view may deliver some callbacks, such as
+     * shouldInterceptRequest, off the thread that toggles it.
+     */
+    private volatile boolean listenerSuspended;
 
     public MiniAppWebViewClient(MiniApp app) {
         miniAppReference = new WeakReference<>(app);
@@ -40,20 +47,48 @@
         listener.setListener(webViewListener);
     }
 
+    /**
+     * Suspends or resumes forwarding to the listener without replacing it. While suspended, every
+     * callback behaves as if the app were gone, except that onPageFinished still notifies the
+     * MiniApp itself.
+     */
+    public void setListenerSuspended(boolean suspended) {
+        listenerSuspended = suspended;
+    }
+
+    public boolean isListenerSuspended() {
+        return listenerSuspended;
+    }
+
+    private MiniApp getAttachedMiniApp() {
+        return miniAppReference != null ? miniAppReference.get() : null;
+    }
+
+    /**
+     * Returns the app only when events should reach the listener, so the callbacks below take the
+     * super branch both when the app is gone and while the listener is suspended.
+     */
     private MiniApp getMiniApp() {
-        return miniAppReference != null ? miniAppReference.get() : null;
+        return listenerSuspended ? null : getAttachedMiniApp();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // Page completion goes to the MiniApp first, which notifies the matching piece, and then
-        // to the listener. The base implementation runs only when the app is gone.
-        MiniApp miniApp = getMiniApp();
-        if (miniApp != null) {
-            miniApp.onPageFinished(view, url);
+        // to the listener unless it is suspended. The base implementation runs whenever the
+        // listener is skipped, whether the app is gone or the listener is suspended. The flag is
+        // read once so the decision for this event does not change while the app handles it.
+        boolean suspended = listenerSuspended;
+        MiniApp miniApp = getAttachedMiniApp();
+        if (miniApp == null) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        miniApp.onPageFinished(view, url);
+        if (suspended) {
+            super.onPageFinished(view, url);
+        } else {
             listener.onPageFinished(miniApp, view, url);
-        } else {
-            super.onPageFinished(view, url);
         }
     }
 
